The account screen always opens on the login form when no user is stored. A screen that wants to send a new user straight to sign-up has to open the account screen and then make the user tap through to registration. Callers should be able to ask for the registration form as the first screen when nobody is logged in. Logged-in users still see their account page, and plain launches still show the login form. The request should also work when an already open account screen is reused, unless a request is still waiting for a response.

Today the first fragment is picked at the end of onCreate, once the layout has been inflated and bound. If sessionManager.hasLoginData() is true, LogedInUserFragment goes into account_fragment under the tag "LogedInUserFragment". Otherwise LoginFragment goes in under "LoginFragment". The launching Intent is never read, so a caller cannot ask for anything else. The rest of the program reaches registration only through a click listener that swaps in new RegisterFragment() under the tag "RegisterFragment". That fragment is public and has a no-argument constructor, so the activity can create it the same way.

I want one boolean intent extra that means "open on registration if nobody is logged in". I'll make its key a public constant so callers can name it, and add a small static createIntent(Context, boolean) that sets it. Today the program builds the launch intent with new Intent(this.context, AccountActivity.class) and no extras. Those launches must behave exactly as before, so a missing extra reads as false. I'll also add a private wantsRegister(Intent) helper that reads the extra null-safely, so onCreate and onNewIntent share the same check.

I considered a string extra naming the start screen, such as login, register or forget, so one key could cover every form. The forget-password fragment's package isn't settled from here, though, and a string key invites typos that would silently fall back to login. A boolean covers the real need, sending a new user to sign-up, and can't be misspelled at the call site.

The order of the checks matters. A stored login always wins, because showing a registration form to someone already signed in makes no sense. So the new branch sits between the hasLoginData() branch and the login fallback as an else-if. The tag stays "RegisterFragment", matching what the existing listener uses, so anything that later finds the fragment by tag keeps working. I'll extend the comment above the branch to say the extra chooses registration over login only when there is no login data.

The second path is onNewIntent. If the activity is reused by launch mode or intent flags, onCreate doesn't run again, so the extra would be ignored. I'll override onNewIntent, call setIntent(intent) so getIntent() reflects the newest request, and swap in RegisterFragment only under four conditions. First, binding is non-null, which means onCreate got past the view checks and the container exists. Second, pendingExit is false. Third, hasLoginData() is false. Fourth, the extra is set. The pendingExit check matters: while it is true, the screen is waiting on a response, and replacing the fragment would drop the one that expects that response. Once binding is set, sessionManager is set too, because onCreate creates it first, so the hasLoginData() call there is safe.

Recreation is unchanged in principle. onCreate already replaces the fragment on every creation, so after a rotation or a theme-driven recreate the screen goes back to its starting fragment. With the extra present, that starting fragment is now the registration form. This matches the current reset-to-start behaviour rather than adding state restoration, which would be a separate concern.

Here are two examples. An intent carrying the extra as true, with no stored login, gives LoginFragment tagged "LoginFragment" today and RegisterFragment tagged "RegisterFragment" with the change. The same intent when hasLoginData() is true gives LogedInUserFragment tagged "LogedInUserFragment" both before and after. An intent without the extra gives LoginFragment in both cases.

Tests should cover those three launches: extra true without login, extra true with login, and extra absent. Each should check which fragment occupies account_fragment and what tag it has. A further test should deliver a new intent with the extra to a live instance. With pendingExit false the registration form should appear. With pendingExit set to true, which the logged-in fragment resets and the login flow presumably sets during a request, the current fragment should remain.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.login.LoginFragment;
+import app.account.login.RegisterFragment;
 import app.data.CacheDao;
 import app.data.ThemePreferences;
 import app.databinding.ItemMenuBinding;
@@ -45,6 +46,11 @@
 public class AccountActivity extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+    /**
+     * Boolean intent extra; when true and no login data is stored, the screen opens on the
+     * registration form instead of the login form.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "open_register";
     public AppSettings userSettings;
     /**
      * Starts as null, so onDestroy can tell whether onCreate got as far as creating it.
@@ -69,6 +75,20 @@
 
 
     /**
+     * Builds an intent for this screen. When openRegister is true and no login data is stored,
+     * the registration form is shown first.
+     */
+    public static Intent createIntent(Context context, boolean openRegister) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, openRegister);
+        return intent;
+    }
+
+    private static boolean wantsRegister(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false);
+    }
+
+    /**
      * Replaces whatever occupies account_fragment with a fade transition. The tag lets the
      * fragment be found again by name, and commit schedules the change rather than running it at
      * once.
@@ -92,6 +112,17 @@
     public void onBackPressed() {
         // Replaces the default back handling, so pendingExit is honoured.
         finishOrConfirm();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. The layout must already be set, no
+        // user may be logged in and no request may be waiting for a response.
+        if (binding != null && !pendingExit && !sessionManager.hasLoginData() && wantsRegister(intent)) {
+            replaceFragment(activity, new RegisterFragment(), "RegisterFragment");
+        }
     }
 
 
@@ -277,9 +308,12 @@
                             // made above.
                             binding.leftLayout.setBackgroundColor(AppUtils.resolveBackgroundColor(userSettings, context, nightMode, userSettings.getAccountBackgroundColor(), 5));
                             // Stored login data decides the first fragment; each tag matches its
-                            // fragment's class name.
+                            // fragment's class name. Without login data, the register extra picks
+                            // the registration form over the login form.
                             if (sessionManager.hasLoginData()) {
                                 replaceFragment(activity, new LogedInUserFragment(), "LogedInUserFragment");
+                            } else if (wantsRegister(getIntent())) {
+                                replaceFragment(activity, new RegisterFragment(), "RegisterFragment");
                             } else {
                                 replaceFragment(activity, new LoginFragment(), "LoginFragment");
                             }
